The store brand list cannot be refreshed or extended in place. When the store detail is reloaded, or more brands arrive, the only option is to build a new adapter, and the whole grid rebinds and reloads every image. Tapping is also fragile. Each item's click handler keeps the position it was bound at, so after items are inserted, removed or moved without a rebind, a tap can open the wrong brand. The adapter should accept a replacement list and appended brands, update only what changed, and always open the brand actually tapped.

Today the adapter gets its brand list and store id once, in the constructor, and never changes them. It has no public way to swap the list or add to it. A screen that reloads the store detail, or fetches a further page of brands, has two choices. It can construct a fresh adapter, which rebinds every row and reloads every image through Glide. Or it can mutate the shared list behind the adapter's back and call a notify method itself, which is easy to get wrong. The one known caller builds the adapter from the store's store_apply list and store_id, and that construction path has to keep working exactly as it does.

The click handling is the second weakness, and it gets worse as soon as partial updates exist. In onBindViewHolder the listener is an anonymous class that closes over the final position parameter. It reads brands.get(position) when tapped. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or a move, the holders already on screen keep listeners holding their old index. Take the list A, B, C with apply ids 1, 2, 3. A refresh that drops A leaves B's holder still carrying position 1, and once the list is B, C, index 1 is C. Tapping B then opens the brand list for apply id 3. For the last row a removal is worse: the stale index can run past the list and throw.

To replace the list I want only the rows that really changed to move or rebind. The recyclerview support library already on the classpath ships DiffUtil, and it fits this well. Brands have a natural identity in apply_id, which is already what a tap sends as the request. So areItemsTheSame compares apply_id, and areContentsTheSame compares what the row actually shows: imgurl and brand_name. I don't want to assume the declared types of those fields. A small null-safe equality helper taking Object handles them whether they are strings or boxed numbers, and I avoid java.util.Objects, which needs a newer API level.

The replacing method takes the store id as well as the list. A reload returns both together, and storeId feeds every request. Changing the store id alone needs no rebind. The click now reads the storeId field at tap time, so the comment on that field has to say the latest value is the one sent, not that one fixed id goes into every request. A null list is treated as empty so a failed reload clears the grid instead of crashing, since getItemCount would otherwise dereference null.

For appending I considered calling add on the current list. The constructor keeps whatever list the caller handed in, possibly store_apply straight from a parsed response, and it might be unmodifiable or still owned by the activity. Building a new ArrayList from the current brands plus the new ones avoids writing into a list the adapter does not own. The adapter then reports notifyItemRangeInserted from the old size for the count appended. An empty or null batch returns early with no notification.

The click handler moves to onCreateViewHolder, registered once per inflated item, and asks the holder for getAdapterPosition when tapped. That gives the holder's current position in the adapter, so the B, C case above sends apply id 2 for a tap on B. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the tap is ignored rather than indexing with -1. The bean it builds and the skipSerializable call keep the same BrandListActivity target and "DetailBean" key, so the screen receiving the request sees nothing different.

I also considered keeping the listener in onBindViewHolder and switching it to the holder's adapter position there. That would still allocate a listener on every bind, and onCreateViewHolder is the natural place for per-view wiring. The holder stays static. It needs no adapter reference, because the listener is an anonymous class created inside the adapter and already reaches brands and storeId.

onBindViewHolder becomes purely visual. It sizes the image with AspectLayoutHelper, subtracts m30dp from the width, loads through Glide with GlideLargeImg, and sets the name. Its position parameter can stay final; nothing depends on that any more, but it does no harm.

A short walk through the diff path. Start with A(1), B(2), C(3) shown, then replace with B(2), C'(3) where C' has a new image URL. DiffUtil reports one removal at index 0 and a change for apply id 3. Only C's row rebinds and reloads its image, while B's row just slides up. Tapping B afterwards sends apply id 2 with the new store id. Appending D(4) to that list notifies one insertion at index 2, and nothing already on screen is touched.

Tests should pin down a few things. A tap after a removal above the item sends the tapped brand's apply_id. The store id given to the replacing method is the one placed in the request. Replacing with an identical list produces no change notifications. Replacing with null leaves getItemCount at zero. Appending reports an insertion starting at the previous size, and a list the caller passes in is never mutated by the adapter.

@@ -8,6 +8,7 @@
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.pribero.personal.starfinder.pay.AspectLayoutHelper;
 import com.pribero.personal.starfinder.view.homeview.BrandListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMallAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,8 @@
     Context context;
     List<ShopDetailBean.DatasBean.StoreApplyBean> brands;
     /**
-     * The same store id goes into every request, whichever brand is tapped.
+     * The store id is read when an item is tapped, so the latest one given goes into every request,
+     * whichever brand is tapped.
      */
     String storeId;
 
@@ -38,6 +41,61 @@
         this.context = context;
         this.brands = brands;
         this.storeId = storeId;
+    }
+
+    /**
+     * Replaces the shown brands and store id, for instance after the store detail is reloaded.
+     * Brands are matched by apply_id, and only rows whose image or name changed are rebound.
+     * A null list is shown as empty.
+     */
+    public void setBrands(List<ShopDetailBean.DatasBean.StoreApplyBean> newBrands, String storeId) {
+        final List<ShopDetailBean.DatasBean.StoreApplyBean> oldBrands = brands;
+        final List<ShopDetailBean.DatasBean.StoreApplyBean> updated =
+                newBrands == null ? new ArrayList<ShopDetailBean.DatasBean.StoreApplyBean>() : newBrands;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldBrands.get(oldItemPosition).apply_id, updated.get(newItemPosition).apply_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopDetailBean.DatasBean.StoreApplyBean oldBrand = oldBrands.get(oldItemPosition);
+                ShopDetailBean.DatasBean.StoreApplyBean newBrand = updated.get(newItemPosition);
+                return same(oldBrand.imgurl, newBrand.imgurl) && same(oldBrand.brand_name, newBrand.brand_name);
+            }
+        });
+        this.brands = updated;
+        this.storeId = storeId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds brands after the ones already shown. The list given to the adapter is not modified.
+     */
+    public void appendBrands(List<ShopDetailBean.DatasBean.StoreApplyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = brands.size();
+        List<ShopDetailBean.DatasBean.StoreApplyBean> combined = new ArrayList<>(brands);
+        combined.addAll(more);
+        brands = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -58,11 +116,21 @@
         Glide.with(context).load(brands.get(position).imgurl)
                 .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideLargeImg()).into(brandVH.brandImage);
         brandVH.brandName.setText(brands.get(position).brand_name);
-        // The listener captures this bind's position and reads the brand from the list when
-        // tapped.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_mall, parent, false);
+        final BrandViewHolder brandVH = new BrandViewHolder(itemView);
+        // The position is looked up when tapped, so inserts, removals and moves since the last bind
+        // still open the brand that was tapped.
         brandVH.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = brandVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RequestShopDetailBean bean = new RequestShopDetailBean();
                 bean.setApply_id(brands.get(position).apply_id);
                 bean.setStore_id(storeId);
@@ -70,12 +138,7 @@
                         "DetailBean", bean);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_mall, parent, false);
-        return new BrandViewHolder(itemView);
+        return brandVH;
     }
 
     /**
